Requests built from the shared String Retrofit builder cannot carry headers that every call needs, such as a client identifier or an accept type. Today each service method must repeat them with its own annotations, or callers must build their own OkHttp client and lose the shared timeouts and logging. The builder should accept a set of default headers that are added to every request it makes. A header a service method sets itself should still win. Existing callers that pass only a base URL must get exactly the client they get today.

The builder method creates an OkHttp client with 15-second connect and read timeouts and one application interceptor, the logging one. It then puts the base URL, the scalars converter and the AndroidObservable adapter factory on a Retrofit builder. Nothing between the caller and the socket can add anything to a request. So a header every service needs must be written on every method, or the caller gives up this helper and builds its own client. That second route also means copying the timeouts and the logging, and those copies drift apart.

The need is a set of headers attached to every request a builder produces. I keep the one-argument method for existing callers. I add a second method that takes the base URL and a Map of header names to values. The one-argument form delegates with an empty map. SwitchRequest calls the one-argument form and keeps compiling and behaving as it does. The other caller only refers to the class, so it is probably unaffected as well.

The code offers other routes, and I rule them out. One is to let callers pass a whole OkHttpClient. That gives up the shared timeouts and logging, which are the point of this helper. Another is a Retrofit-level hook per service. Retrofit has no such hook for headers short of annotations on each method. An OkHttp application interceptor is the natural fit, because the client is already assembled here with one. I add a small private interceptor class holding an okhttp3 Headers object. For each of its entries, it sets the header on a rebuilt request. It skips any name the original request already has, so an @Header or @Headers value on a service method overrides the default rather than being duplicated or replaced.

I turn the map into Headers with Headers.of at the moment the builder is made. This does two things. It copies the entries, so a caller who later changes their map does not silently change requests in flight. It also makes OkHttp validate names and values at once, so a null or illegal header fails when the builder is created. Without this it would fail on the first call, on whatever thread runs it. The exceptions are the standard Java ones that OkHttp throws. I do not wrap them.

Order matters. Application interceptors run in the order they are added, so the header interceptor goes before the logging one. Then logging sees the request as it is actually sent. At the BASIC level it only logs request and response lines, but a higher level set later would show the headers correctly. When the Headers object is empty, I add no interceptor at all. That keeps the one-argument path structurally identical to today: the same timeouts, and logging as the only interceptor. To allow the conditional, the client construction splits into a builder variable and a final build call.

Two examples. Take a caller with base URL and no headers. Today the client has the logging interceptor only. Under the new lines, Headers.of on the empty map has size 0, the `if` is skipped, and the client is the same. Now take a caller passing {"Accept": "application/json", "X-Client": "android"} to a service method annotated with Accept: text/plain. Today that caller has no way to pass the map. Under the new lines, request.header("Accept") is not null, so the method's text/plain stays. X-Client is absent, so builder.header adds it with the value android. The request goes out with both headers, each once.

A few edge cases remain. OkHttp compares header names case-insensitively, so a method's "accept" also blocks a default "Accept". That is the intended precedence. A map holding the same name in two casings ends with the later entry in map order, since header() replaces. I accept that rather than invent a rule. A null map throws from Headers.of, which matches the early-failure intent. The imports grow by Headers, Interceptor, Request and okhttp3's Response, plus IOException, Collections and Map. retrofit2.Response is not imported, so the bare name Response is unambiguous.

The comment at the top of the file says the client has a logging interceptor and timeouts. That stays true but is now incomplete, so I mention the optional default-header interceptor there. The one-argument method's javadoc remains accurate. The new method gets its own javadoc stating the precedence, the copying and the early validation, since a caller would notice all three.

A test should use a mock web server. It should check three things. The one-argument builder sends no extra headers. Defaults appear on a plain request. A method-level header of the same name keeps its value and appears exactly once. A further test should check that mutating the map after creating the builder leaves later requests unchanged. Finally, a null value in the map should make builder creation throw, not the first call.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit builders whose services get response bodies as Strings. getRetrofitStringBuilder
- * makes an OkHttp client with 15-second connect and read timeouts and a logging interceptor that
- * writes through LoggingInterceptor. It then adds the base URL, the scalars converter and the
+ * makes an OkHttp client with 15-second connect and read timeouts, an optional interceptor that
+ * adds default headers to every request, and a logging interceptor that writes through
+ * LoggingInterceptor. It then adds the base URL, the scalars converter and the
  * nested adapter factory, and the caller still calls build(). For a service method declared to
  * return AndroidObservable<X>, Retrofit asks that factory, which reports X as the body type and
  * wraps the method's Call in an AndroidObservable.
@@ -11,12 +12,19 @@
 import com.zaltabex.lib_net.LoggingInterceptor;
 import com.zaltabex.lib_net.observer.AndroidObservable;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -31,12 +39,29 @@
      * declare AndroidObservable return types.
      */
     public static Retrofit.Builder getRetrofitStringBuilder(String baseUrl) {
+        return getRetrofitStringBuilder(baseUrl, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like getRetrofitStringBuilder(String), but every request also carries defaultHeaders,
+     * except those whose name the service method already sets itself. The map is copied here,
+     * so later changes to it do not reach the requests, and invalid names or values fail here
+     * rather than on the first call.
+     */
+    public static Retrofit.Builder getRetrofitStringBuilder(String baseUrl,
+            Map<String, String> defaultHeaders) {
+        Headers headers = Headers.of(defaultHeaders);
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new LoggingInterceptor());
         // BASIC logs only the request and response lines, not headers or bodies.
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        OkHttpClient client = new OkHttpClient.Builder()
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(15, TimeUnit.SECONDS);
+        if (headers.size() > 0) {
+            // Added before the logging interceptor so that logging sees the request as sent.
+            clientBuilder.addInterceptor(new DefaultHeadersInterceptor(headers));
+        }
+        OkHttpClient client = clientBuilder
                 .addInterceptor(logging)
                 .build();
         return new Retrofit.Builder()
@@ -44,6 +69,29 @@
                 .client(client)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(new AndroidObservableCallAdapterFactory());
+    }
+
+    /** Sets fixed headers on every request that does not already carry a header of that name. */
+    private static final class DefaultHeadersInterceptor implements Interceptor {
+        private final Headers headers;
+
+        DefaultHeadersInterceptor(Headers headers) {
+            this.headers = headers;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Request.Builder builder = request.newBuilder();
+            for (int i = 0; i < headers.size(); i++) {
+                String name = headers.name(i);
+                // A header the service method sets itself wins over the default.
+                if (request.header(name) == null) {
+                    builder.header(name, headers.value(i));
+                }
+            }
+            return chain.proceed(builder.build());
+        }
     }
 
     /** Adapts a Call<T> to AndroidObservable<T>. */
